Every caller of the location lookup gets its result on a background thread, so every screen that shows the location has to hop back to the main thread itself before touching a view. That is easy to forget, and each caller repeats the same handoff. The parser should let a caller ask, once per parser, for results to arrive on the main thread instead. Existing callers that do not ask should see no difference: same strings, same thread, same order.

The lookup works by starting a plain `Thread` inside `getLocationByCode`. Every result is produced inside that thread's `run` method or inside `onParseLocationNormal`, which runs on the same thread. That includes the empty string for a short or null code, the "province city" and "province district" strings, and the bare city name when it equals the province name. The file's own header comment and the javadoc on `OnGetLocationCallBack` both warn that the callback fires on the worker thread, so callers must switch threads themselves.

Several screens and adapters create a parser, call `initData` with an activity, and then pass a lambda to `getLocationByCode`. Those lambdas almost certainly set text on a view, which means each of them has to wrap its body in something like `runOnUiThread` or a handler post. The handoff exists because of how the parser is built, not because of anything the callers need, and the parser is the natural place to offer it.

I want a per-instance switch, off by default, that makes the parser post every result to the main looper. Per-instance fits how the class is already used. `getInstance` returns a fresh object each time and every caller keeps its own parser, so a choice made on one parser affects nobody else. Leaving it off by default keeps every current caller on exactly today's behaviour, including any that already marshal to the main thread themselves. Turning it on for them would only add a harmless second hop, but there is no reason to change them.

There are three places the delivery could change. The first is every `callBack.onGetLocation` site: the empty-string branch, the 市辖区 branch with and without districts, and the three branches in `onParseLocationNormal`. Routing each through a helper would touch six sites, and any new branch added later could easily skip the helper. The second is taking an `Executor` or an extra boolean on `getLocationByCode`, which widens the public method for what is really a one-time choice per parser. The third is wrapping the callback once, at the point where the request is made. Every path inside the worker then calls the wrapper without knowing it, and that is the one I am taking.

Concretely, `getLocationByCode` keeps its signature but its second parameter gets a new name, `listener`. Java callers pass it by position, so lambdas and anonymous classes still compile. Right after the existing early return for missing data, a local `final OnGetLocationCallBack callBack` is set to the wrapped listener. Because the local keeps the old name, the body of `run` and the call into `onParseLocationNormal` stay character for character as they are, and so do all the `callBack!=null` checks.

The wrapper method returns the listener untouched when it is null, when the option is off, or when no handler exists. Returning null for a null listener matters: the existing null checks still skip delivery, exactly as now. Otherwise it returns an anonymous `OnGetLocationCallBack` whose `onGetLocation` posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, and that runnable calls the real listener with the same string.

I create the handler in the setter, and only when the option is turned on. A parser that never uses the option then never constructs an Android `Handler`, which keeps plain JVM tests of the parsing logic free of the main looper. The setter returns `this` so a caller can chain it after `getInstance()`. Callers that ignore the return value are unaffected.

Thread-safety comes from when the flag is read. The wrapping happens on the calling thread, before `new Thread(...).start()`, so the worker only ever sees the already-wrapped object. `Thread.start` provides the happens-before edge that makes it visible, and no field needs to be volatile. It also means each request keeps the choice that was in force when it was made: flipping the switch later does not redirect a lookup already running. I put that in the setter's javadoc. A caller that toggles the option from one thread while another thread starts lookups would race on the plain field, but the adapters and screens that use the parser probably do everything from the main thread.

Ordering deserves a thought, because one request can produce more than one result. The outer province loop does not stop after a match, and the district `break` only leaves the inner loop, so in principle two provinces sharing a code could each report. Posts to one `Handler` run in FIFO order on the main looper. With the option on, results therefore arrive in the same order the worker produced them, only later and on another thread.

The no-data case stays as it is. When `mProvinceBeanArrayList` is null or empty, the method still returns before wrapping or starting a thread, and no callback is ever made on any thread. The empty-string result for a code shorter than four characters still goes through `callBack`, so with the option on it is posted to the main thread like any other result.

Two examples. Suppose the data holds province "11" whose first city is named with 市辖区 and has a district "110101". Under the current lines, code "110101" makes the worker call the listener with the province name, a space and that district's name, on the worker thread. With the option on, the worker calls the wrapper with the same string, the wrapper posts it, and the listener receives the identical text on the main thread. Code "11" today gives "" on the worker thread. With the option on it gives "" on the main thread. With the option off, both cases stay on the worker thread as now.

The comments need updating along with the code. The header comment should say results arrive on the worker thread by default and can be posted to the main thread on request. The `getInstance` javadoc already says each instance needs its own `initData`, and the thread choice is per instance in the same way, so it should say that too. The interface javadoc should say the listener runs on the worker thread unless the parser was asked for main-thread delivery. The new field gets a short comment, and the setter documents the default, the ordering and the per-request snapshot.

A test should pin down the thread, the text and the count. With the option off, the listener must run on a thread whose looper is not the main looper. With it on, `Looper.myLooper()` must equal `Looper.getMainLooper()` inside the listener once the main looper is idled, for example under Robolectric. In both cases the delivered string must be identical for the same code and data, including "" for a three-character code. A null listener must still produce no crash and no post, an empty parser must still produce neither a thread nor a callback, and when several results come from one request they must arrive in production order.

@@ -3,12 +3,15 @@
  * that Gson parses from ky_city_data.json, read through utils.getJson. initData must run first to
  * fill the province list that the other methods share. getLocationByCode then starts a new thread
  * and matches the code's first two characters against province codes, its first four against city
- * codes and the whole code against district codes. Results reach OnGetLocationCallBack on that
- * worker thread, so callers must switch to the main thread before touching views.
+ * codes and the whole code against district codes. By default results reach OnGetLocationCallBack
+ * on that worker thread, so callers must switch to the main thread before touching views, unless
+ * they ask the parser to post results to the main thread instead.
  */
 package com.lljjcoder.citywheel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,10 +31,20 @@
    */
   private ArrayList<ProvinceBean> mProvinceBeanArrayList = new ArrayList<>();
 
+  /**
+   * Whether results are posted to the main thread instead of being delivered on the worker thread.
+   */
+  private boolean mCallBackOnMainThread = false;
+
+  /**
+   * Created only once main-thread delivery is requested.
+   */
+  private Handler mMainHandler;
+
 
   /**
    * Each call builds a new parser with an empty list, so every instance returned here needs its
-   * own initData call.
+   * own initData call and, if wanted, its own setCallBackOnMainThread call.
    */
   public static LocationParser getInstance(){
     return new LocationParser();
@@ -48,12 +61,28 @@
     mProvinceBeanArrayList = new Gson().fromJson(JsonData, listType);
   }
 
-  public void getLocationByCode(final String code, final OnGetLocationCallBack callBack){
+  /**
+   * Chooses the thread that receives results from later getLocationByCode calls. By default they
+   * arrive on the worker thread; with true they are posted to the main thread in the order they
+   * are produced. A request already started keeps the choice that was in force when it was made.
+   */
+  public LocationParser setCallBackOnMainThread(boolean onMainThread){
+    mCallBackOnMainThread = onMainThread;
+    if(onMainThread && mMainHandler==null){
+      mMainHandler = new Handler(Looper.getMainLooper());
+    }
+    return this;
+  }
+
+  public void getLocationByCode(final String code, final OnGetLocationCallBack listener){
     // With no data loaded, the method returns without starting a thread and without calling the
     // callback.
     if(mProvinceBeanArrayList==null || mProvinceBeanArrayList.isEmpty()){
       return;
     }
+
+    // The delivery thread is fixed here, on the calling thread, before the worker starts.
+    final OnGetLocationCallBack callBack = wrapCallBack(listener);
 
     new Thread(new Runnable() {
                  @Override
@@ -194,8 +223,30 @@
 
 
   /**
+   * Returns the listener itself, or null for a null listener, unless main-thread delivery is on;
+   * then returns a callback that posts each result to the main thread.
+   */
+  private OnGetLocationCallBack wrapCallBack(final OnGetLocationCallBack listener){
+    if(listener==null || !mCallBackOnMainThread || mMainHandler==null){
+      return listener;
+    }
+    final Handler handler = mMainHandler;
+    return new OnGetLocationCallBack() {
+      @Override
+      public void onGetLocation(final String location) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onGetLocation(location);
+          }
+        });
+      }
+    };
+  }
+
+  /**
    * Receives the resolved text, which may be empty, on the worker thread started by
-   * getLocationByCode.
+   * getLocationByCode, or on the main thread when setCallBackOnMainThread(true) was called first.
    */
   public interface OnGetLocationCallBack{
     void onGetLocation(String location);
